The image-text home screen always opens on the recommendations page. Another screen that wants to send the user to the categories can only open this one and leave them to switch over. Let callers choose the opening page through an optional int extra, `start_page` (0 for recommendations, 1 for categories), and offer a ready-built intent for it. It should also work when the screen is already on top. Back and close should return to the page the screen was opened on before leaving. Callers that pass nothing, or an unknown value, must see today's behaviour.

The screen builds its pager in init with a plain call to initViewPager and never looks at the intent that started it. Index 0 is the recommendations page and index 1 the categories, and nothing in init asks the pager for a particular page. A fresh launch therefore lands on index 0, and a caller has no means of saying otherwise. That is the gap: the category page is a full half of this screen, yet nobody can link to it.

The second half of the problem sits in the two exits. The close button tests getCurrentPage() == 1 and moves the pager to 0, and onKeyDown does the same with currentPage == 1. Both have the idea baked in that page 0 is where the user came in. Once a caller can open the categories directly, that idea is wrong: a user who came only for the categories would press back and get the recommendations, a page they never asked for, and would have to press again to leave.

So I want one notion, the page the screen was opened on, to drive both the initial selection and the exits. I keep it in a startPage field that defaults to PAGE_RECOMMEND. The exits then ask whether the current page is the start page. If it is not, they move there; if it is, they finish. With a start page of 0 this is exactly the present rule, because the only other index is 1.

An alternative is to leave the exits as they are and only select the page on launch. That is smaller, but it yields the double back press described above. Another is to finish at once whenever the screen was opened on the categories, whichever page is visible. That drops the gentle step back the present code gives someone who has wandered to the other page, so I prefer the symmetric rule.

For the input I use an int extra rather than a bus event. The class already subscribes to several tags, and a post could switch pages, but it would reach the activity only once it is registered, so a caller would have to time it against the launch. An extra travels with the intent and is there when init runs. The key is the public constant EXTRA_START_PAGE, with the value start_page, and newIntent builds the whole thing so that callers need not assemble it by hand.

Validation belongs in one place, so readStartPage maps PAGE_CATEGORY to itself and everything else to PAGE_RECOMMEND. An absent extra gives 0, and so do 7 and -1. This matters more than it would for the selection alone, since startPage is also what the exits compare against: an index with no page behind it would never equal the current page, and back would be swallowed for good.

Take a launch carrying start_page = 1. Under the present lines the extra is ignored, the recommendations show, and back on that page finishes. Under the new lines startPage becomes 1 and init calls setCurrentItem(1, false) after initViewPager, so the categories show without a slide. Back then finds currentPage equal to startPage and finishes. If the user first goes over to the recommendations, currentPage is 0, the pager returns to 1 and the press is consumed; the next one leaves.

Now a launch with no extra. startPage is 0 and init skips the explicit selection altogether, so that path stays as it is. On page 1 the present code sets item 0 and returns true, and the new code does the same by way of returnToStartPage. On page 0 both finish. The existing launch through ImgTextHomeActivity::class.java in the home view model presumably passes no extra, in which case it keeps this behaviour, and the login redirect listener, which takes the activity and uses its context, has no stake in any of it.

The selection has to come after initViewPager, because the pager needs its adapter, and also the page-change listener through which currentPage and the header labels are probably kept in step. ViewPager notifies its listeners synchronously when the selected index changes, even before first layout, so I rely on that and do not set currentPage by hand. If initViewPager styles a label for page 0, the later selection should override it; that is worth a look on a device.

Recreation needs care, because the intent with its extra survives a rotation. If init selected the start page every time, it would compete with the position the pager restores for itself. I therefore select only when savedInstanceState is null and leave the visible page to ViewPager afterwards. startPage is still read from the intent in both cases, so back keeps its meaning after a rotation.

If the activity is already on top and is launched again with a single-top flag, init does not run and the extra would be lost. onNewIntent covers that: when the extra is present it stores the intent, so a later recreation reads the newer value, updates startPage and moves the pager. When the extra is absent it does nothing beyond the super call, so such a relaunch leaves the visible page alone. The comments on the exits, the pager order and the class summary all speak of page 0 as the fixed destination, so they need new wording too.

A test should pin the exits for both start pages: with 0, back on page 1 is consumed and goes to 0, then finishes; with 1, back on page 0 is consumed and goes to 1, then finishes, and close agrees each time. It should check that an extra of 7 opens the recommendations and can still be left. A recreation case should start on 1, move to 0, recreate and expect 0 to stay visible. A relaunch with and without the extra completes the set.

@@ -4,12 +4,15 @@
  * model, asks for the mark counts, builds the pager and observes the counts to show or hide
  * submitButton. setStatus restyles the two labels and sets view-model flags whenever the page
  * changes, whether by swipe, label click or close button. Bus subscriptions reload the counts,
- * hide the badge on logout and track the category that controls imageRight. Both back and close
- * return from page 1 to page 0 before finishing.
+ * hide the badge on logout and track the category that controls imageRight. Callers may choose
+ * the opening page with EXTRA_START_PAGE. Both back and close return to that start page, page 0
+ * by default, before finishing.
  */
 package com.vallavel.gaogao.activity.ImgText;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,7 +79,34 @@
         return true;
     }
 
+    /**
+     * Optional int extra with the page to open on, PAGE_RECOMMEND or PAGE_CATEGORY. Without it,
+     * or with any other value, the screen opens on the recommendations.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CATEGORY = 1;
+
     private int currentPage;
+
+    /**
+     * Page the screen was opened on. Back and close return here before finishing.
+     */
+    private int startPage = PAGE_RECOMMEND;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ImgTextHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        return page == PAGE_CATEGORY ? PAGE_CATEGORY : PAGE_RECOMMEND;
+    }
 
     /**
      * Sums the three counts for the badge. For example, 2 comments, 1 reply and 0 follows shows
@@ -126,7 +156,13 @@
         getVm().getMessage().setValue(MMKV.defaultMMKV().decodeString("token", ""));
         getVm().loadMarkNumber();
 
+        startPage = readStartPage(getIntent());
         initViewPager();
+        // After a recreation the pager restores its own position, so the start page is only
+        // selected on a fresh launch.
+        if (savedInstanceState == null && startPage != PAGE_RECOMMEND) {
+            getBinding().viewPager.setCurrentItem(startPage, false);
+        }
 
         getVm().getMarkNumber().observe(this, it -> updateBadge(this, it));
 
@@ -148,8 +184,8 @@
             fragments.add(two);
         }
 
-        // Index 0 is the recommendations page and index 1 the category page. setStatus, the close
-        // button and onKeyDown all rely on this order.
+        // Index 0 is the recommendations page and index 1 the category page. setStatus,
+        // PAGE_RECOMMEND and PAGE_CATEGORY all rely on this order.
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), list);
 
         getBinding().viewPager.setOffscreenPageLimit(2);
@@ -256,10 +292,8 @@
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(close, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // On the category page, close goes back to page 0 instead of finishing.
-                if (getCurrentPage() == 1) {
-                    getBinding().viewPager.setCurrentItem(0);
-                } else {
+                // Away from the start page, close goes back there instead of finishing.
+                if (!returnToStartPage()) {
                     finish();
                 }
 
@@ -287,15 +321,33 @@
         getBinding().submitButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the visible one alone.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) return;
+        setIntent(intent);
+        startPage = readStartPage(intent);
+        getBinding().viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Moves the pager to the start page. Returns false when that page is already showing.
+     */
+    private boolean returnToStartPage() {
+        if (currentPage == startPage) return false;
+        getBinding().viewPager.setCurrentItem(startPage);
+        return true;
+    }
+
     // 设置回退
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on page 1 is consumed and moves to page 0. On page 0 the activity finishes and the
-        // event still goes on to the superclass.
+        // Back away from the start page is consumed and moves there. On the start page the
+        // activity finishes and the event still goes on to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (currentPage == 1) {
-                getBinding().viewPager.setCurrentItem(0);
+            if (returnToStartPage()) {
                 return true;
             }
             finish();
